A tap on the highlight of the loop-open guide step moves the guide on and runs the finish callback, and every further tap does the same again for as long as the step is still on screen. A quick double tap can therefore skip past the step that follows and finish this one twice.

Each time the step is shown, only the first tap on the highlight should count. Later taps in the same showing should do nothing. If the step is shown again, its highlight must respond again, and the first tap should still act at once, in the same order as today.

The highlight's click handler holds no state. Every call to `onHighlightClick` calls `next()` and then, if `finishCallback` is set, `finishCallback.onFinish()`. Nothing records that the page has already been left, so the handler trusts that a second click can never arrive. That trust is weak on Android: between the first tap and the moment the page's view is really gone, another tap on the same spot can be delivered, above all if the guide animates the change or posts it to a later frame.

Take two clicks in quick succession on one showing, with a callback set. Under the present lines the sequence is `next()`, `onFinish()`, `next()`, `onFinish()`. The second `next()` probably moves the guide past the following step, which the user never gets to read, and the callback certainly runs twice. With the new lines, the first click finds `awaitingTap` true, clears it, and runs `next()` and `onFinish()`. The second click finds it false and returns. A single tap gives exactly what it gives today. It is possible that `next()` or the highlight view already swallows repeats, which still has to be checked, but this handler should not depend on it, because the callback call is its own.

The order inside the handler matters. I clear the flag before calling `next()`, not after the callback, because either call could lead back into this page or take long enough for another click to queue up. `next()` still comes before the callback, and the existing comment about that order moves along with the calls. The callback is still read from the field at the time of the tap, so one replaced between construction and tap keeps working.

The harder question is when to arm the flag. Setting it once in `createView` would be the shortest way, but it assumes that each showing builds a new view. If the guide keeps the created view and puts it back on screen later, the flag would stay cleared and the highlight would be dead. This handler is the page's way forward, so that would leave the user stuck, which is worse than the double advance. I therefore arm it when the returned content view is attached to a window. That happens once per showing, whether the view is new or reused, and it happens before any touch can reach the highlight.

I leave the detach side empty on purpose. Clearing the flag there looks tidy but could do harm: if the page's view is rebuilt and the new one is attached before the old one goes, the old view's detach would disarm the highlight that has just appeared. The tap itself is the only event that should use up the flag. The listener has to be in place before the view is attached, and registering it just before `createView` returns `content` satisfies that, provided the guide attaches the view only afterwards, as such a method normally implies.

I considered two other ways. Ignoring taps within a fixed time of the last one needs a made-up interval and still fails if the page takes longer to leave. Making the highlight unclickable after the first tap relies on how `HighLightLayout` detects its clicks, and it might let the second tap fall through to whatever lies underneath. A flag in the page leaves touch handling alone and only decides whether the page reacts.

For callers nothing changes in the constructor or the public fields. `ExploreStateActivity` builds this page with a view, an audio name and a callback, and it goes on doing so; the one difference it can notice is that its callback runs at most once per showing. Clicks arrive on the main thread, as do attach events, so a plain boolean is enough.

A test should attach the view, click the highlight twice and expect one `next()` and one `onFinish()`, in that order. It should then detach and reattach the same view, click once more and expect one further pair. A page built with a null callback should also advance only once on a double click.

@@ -2,7 +2,8 @@
  * Guide step that highlights targetView with a circle and shows a three-line typed message from
  * one string resource, its second part empty. Unlike the other pages it never hides the skip view.
  * A tap on the highlight moves on at once, without waiting for the text to finish, and then runs
- * the optional finish callback.
+ * the optional finish callback. Only the first tap of each showing counts: further taps that land
+ * before the page is gone are ignored.
  */
 package app.guide;
 
@@ -28,6 +29,9 @@
 public class LoopOpenGuidePage extends GuidePage {
     public View targetView;
     public OnFinishCallback finishCallback;
+
+    // True from the moment the page is on screen until its highlight is tapped.
+    private boolean awaitingTap;
 
     public LoopOpenGuidePage(View targetView, String router, OnFinishCallback finishCallback) {
         super(router);
@@ -57,15 +61,40 @@
         HighLightLayout highLightLayout = new HighLightLayout(context, configure, new HighLightLayout.OnHighlightClickListener() {
             @Override
             public void onHighlightClick() {
-                // next() runs before the callback, the reverse of the order in DelayedGuidePage.
-                next();
-                if (finishCallback != null) finishCallback.onFinish();
+                onHighlightTapped();
             }
         });
         viewRoot.addView(highLightLayout);
 
         // The dialog panel has no click listener here, so only the highlight advances the page.
         GuideDialogHelper.setupDialog(context, layoutGuideDialog);
+
+        // Armed on attach rather than here, so a view that is shown again responds again.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                awaitingTap = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Left alone: a newer view of this page may already be waiting for its tap.
+            }
+        });
         return content;
     }
+
+    /**
+     * Leaves the page on the first tap of a showing and ignores the taps that follow it.
+     */
+    private void onHighlightTapped() {
+        if (!awaitingTap) {
+            return;
+        }
+        // Cleared first, so a tap that arrives while the page is leaving finds it already done.
+        awaitingTap = false;
+        // next() runs before the callback, the reverse of the order in DelayedGuidePage.
+        next();
+        if (finishCallback != null) finishCallback.onFinish();
+    }
 }
